When `System.loadLibrary` fails, the fallback that copies a library out of the APK only looks under the device's primary ABI. It tries the full ABI name, then the text before its first '-'. It never tries the device's secondary ABI.

That breaks a real setup: an APK that ships only 32-bit libraries, installed on a 64-bit device (or on an x86 device that runs ARM code). The APK holds the right library, but the fallback gives up with "entry not found".

The fallback should also try the secondary ABI, after the primary ABI's current attempts. A library found under the primary ABI must still be the one chosen.

Inside `extractLibrary`, the entry name is built from `Build.CPU_ABI` plus `System.mapLibraryName(libName)`. If `getEntry` returns null, the ABI is cut at the first '-' and the lookup is tried once more. If that also returns null, the method returns "Library entry not found:" followed by the last name tried, and `loadLibrary` returns false. Only the primary ABI is ever consulted.

A device can run code for more than one ABI. The installer picks an ABI per APK, so an APK with only 32-bit libraries runs as a 32-bit process on a 64-bit device. The same happens on x86 devices with ARM translation. In those cases the library the process can actually load sits under the secondary ABI, which is `Build.CPU_ABI2`. The fallback never looks there.

Take an example. A device reports `CPU_ABI` as arm64-v8a and `CPU_ABI2` as armeabi-v7a. The APK contains only lib/armeabi-v7a/libfoo.so. Calling `loadLibrary(ctx, "foo")` today tries lib/arm64-v8a/libfoo.so and then lib/arm64/libfoo.so. It returns false with "Library entry not found:lib/arm64/libfoo.so". With the new lookup, those two names are tried first, then lib/armeabi-v7a/libfoo.so matches. The file is extracted into libso and loaded by path. On a device whose primary ABI entry exists, the first name still matches, so the result there does not change.

I move the naming rule into one private helper that returns the ordered list of entry names to try. For each of `CPU_ABI` and `CPU_ABI2`, in that order, it lists the full name and then the text before the first '-'. Names already in the list are skipped. `extractLibrary` then walks that list and stops at the first entry that exists. This keeps the existing short-name rule in exactly one place instead of copying it for a second ABI.

I choose `CPU_ABI2` over `Build.SUPPORTED_ABIS`. The file already relies on the older `Build.CPU_ABI`. `CPU_ABI2` has existed since API level 8, so no SDK version check is needed. On newer systems the platform sets these two fields to the first two supported ABIs, which covers the primary/secondary case this change is about.

There are some edge cases:
- `CPU_ABI2` can be empty on single-ABI devices, so null or empty ABIs are skipped.
- Deduplication matters when the short name of one ABI equals the other ABI. With armeabi-v7a primary and armeabi secondary, lib/armeabi/libfoo.so would otherwise be tried three times. Repeating the lookup would be harmless, but the list stays cleaner without it.
- If no ABI yields a name at all, the error text ends in null. It is still a non-null message, so `loadLibrary` still returns false rather than trying to load an empty file.
- The message keeps its exact prefix and still names the last entry tried. Callers only test it for null, so nothing outside changes.

A library found only under the secondary ABI could still fail to load if the process is actually running the primary ABI. In that case `System.load` throws, the existing catch swallows it, and `loadLibrary` returns false, just as it does now. The extracted copy is left in libso, and the next attempt deletes it anyway.

Nothing else in `loadLibrary`, `getLibFile` or `getLibDir` needs to change. The target file name is still the mapped library name and does not depend on which ABI it came from. The comment inside `extractLibrary` that describes the lookup order must be rewritten, and the class header should mention the secondary ABI.

A test should pin down the order of the names the helper produces:
- For arm64-v8a with armeabi-v7a, the list is lib/arm64-v8a, lib/arm64, lib/armeabi-v7a, lib/armeabi, each with libfoo.so.
- For armeabi-v7a with armeabi, the name lib/armeabi/libfoo.so appears only once.
- An empty secondary ABI leaves just the two primary names.

@@ -2,7 +2,8 @@
  * Loads a native library by name. It first tries System.loadLibrary; if that throws
  * UnsatisfiedLinkError, it copies the library out of the installed APK into a libso directory
  * under the app files directory and loads it by path. loadLibrary drives the flow: getLibFile and
- * getLibDir choose the target file, and extractLibrary copies the zip entry. A static list records
+ * getLibDir choose the target file, and extractLibrary copies the zip entry, looking it up under the
+ * device's primary ABI and then under its secondary ABI. A static list records
  * each name already loaded so repeat calls return at once, and loadLibrary being synchronized also
  * guards that list.
  */
@@ -52,19 +53,21 @@
 		try {
 			ApplicationInfo appInfo = context.getApplicationInfo();
 			fZipFile = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
-			// Example: name foo on an arm64-v8a device gives lib/arm64-v8a/libfoo.so. If absent,
-			// the text before the first '-' is tried, giving lib/arm64/libfoo.so.
-			String libLibraryName = "lib/" + Build.CPU_ABI + "/" + System.mapLibraryName(libName);
-			ZipEntry fZipEntry = fZipFile.getEntry(libLibraryName);
+			// Example: name foo on an arm64-v8a device with armeabi-v7a as secondary ABI tries
+			// lib/arm64-v8a/libfoo.so, lib/arm64/libfoo.so, lib/armeabi-v7a/libfoo.so and
+			// lib/armeabi/libfoo.so, stopping at the first entry present.
+			String libLibraryName = null;
+			ZipEntry fZipEntry = null;
+			for (String entryName : getEntryNames(libName)) {
+				libLibraryName = entryName;
+				fZipEntry = fZipFile.getEntry(entryName);
+				if (null != fZipEntry) {
+					break;
+				}
+			}
 			if (null == fZipEntry) {
-				int pos = Build.CPU_ABI.indexOf('-');
-				String abiShortName = Build.CPU_ABI.substring(0, pos > 0 ? pos : Build.CPU_ABI.length());
-				libLibraryName = "lib/" + abiShortName + "/" + System.mapLibraryName(libName);
-				fZipEntry = fZipFile.getEntry(libLibraryName);
-				if (null == fZipEntry) {
-					errMsg = "Library entry not found:" + libLibraryName;
-					return errMsg;
-				}
+				errMsg = "Library entry not found:" + libLibraryName;
+				return errMsg;
 			}
 			libFile.createNewFile();
 			fStream = fZipFile.getInputStream(fZipEntry);
@@ -85,6 +88,32 @@
 			FileUtils.closeQuietly(fZipFile);
 		}
 		return errMsg;
+	}
+
+	/**
+	 * Lists the APK entry names to try for a library, in order: for the primary ABI and then the
+	 * secondary ABI, the full ABI name followed by the text before its first '-'. Empty ABIs and
+	 * repeated names are skipped.
+	 */
+	private static List<String> getEntryNames(String libName) {
+		List<String> entryNames = new ArrayList<String>();
+		String mappedName = System.mapLibraryName(libName);
+		String[] abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+		for (String abi : abis) {
+			if (null == abi || abi.length() == 0) {
+				continue;
+			}
+			int pos = abi.indexOf('-');
+			String abiShortName = abi.substring(0, pos > 0 ? pos : abi.length());
+			String[] dirs = new String[] { abi, abiShortName };
+			for (String dir : dirs) {
+				String entryName = "lib/" + dir + "/" + mappedName;
+				if (!entryNames.contains(entryName)) {
+					entryNames.add(entryName);
+				}
+			}
+		}
+		return entryNames;
 	}
 
 	synchronized public static boolean loadLibrary(Context context, String libName) {
